Listings can be built up and handed on for publishing while still incomplete or self-contradictory, and nothing in the listing object notices. A title or contact number can be blank. The monthly rent can still be at its default of 0. The shortest lease can exceed the longest. The size can be missing even though list rows unbox it, and there may be no front picture for the list image. Every screen would have to repeat the same checks. The listing should be able to report, in a stable order and without changing itself, every reason it is not ready to publish, plus a simple yes/no answer.

Today the class is a pure data holder. Every setter stores what it is given, and no method looks at more than one field at a time. The only behaviour beyond storage is the placeholder getters, getContactDirectly folding null into false, and the housingId-based identity. Nothing can say whether the bean as a whole describes a listing that makes sense. The class comment already admits the weak spots. Wrapper fields stay null when never set. monthlyRent and transferFee are primitive doubles where an absent value and a real zero look the same. No method keeps related values consistent.

The consequences reach the rest of the program. The list adapter loads getFrontPicture straight into the row image, so a listing without a front picture shows an empty tile. A shop-selection adapter calls getConstructionArea().floatValue(), which throws if the area was never filled in. The publish presenter copies fields such as cash pledge, contact person, contact number and address id one by one into an upload object, and nothing checks them first. Lease limits are two independent Integer fields. shortestLease of 24 with longestLease of 12 is stored without complaint.

The bean is the right home for the check, because it is the one object every screen already holds and the rules depend only on its own fields. I make it report problems rather than throw or fix values. A publish screen wants to show all missing items at once. A listing loaded from the server should be checkable without being altered. So checkPublishProblems returns an unmodifiable list of values from a new nested enum, PublishProblem, and canPublish is simply whether that list is empty. The enum's declaration order fixes the report order. That order is title, property type, address, construction area, monthly rent, fees, lease range, rent-free period, storefront size, front picture, contact person, contact number. A screen can rely on the first entry being the most basic gap.

The code suggests a few other routes, and I reject them. Enforcing rules inside the setters would break the current contract that setters accept anything. It would also do nothing for beans filled by a JSON library, which probably writes fields directly. Turning monthlyRent into a Double to tell absent from zero would change a getter's return type that other code may unbox. Storing a "has been set" flag in setters fails for the same deserialization reason. Reading the fields as they stand is the only approach that works for every way the bean gets filled.

Naming matters here too. The bean is Serializable and may be turned into JSON. A new method starting with get or is could be mistaken for a property by introspecting serializers and leak an extra key into requests or saved data. So the per-rule helpers use a has prefix, and the entry points are checkPublishProblems and canPublish. No field is added, so the JSON shape of the bean does not change.

The individual rules sit next to the getters of the fields they read, in keeping with the file's alphabetical layout. hasAddress accepts either an addressId or an address object. Both exist as separate fields, and the publish flow passes addressId along, so requiring both would reject listings that are fine. hasValidConstructionArea requires a non-null area greater than zero. Because the comparison is constructionArea > 0, a NaN also fails. hasFrontPicture requires text that is not just whitespace. I share a small private static hasText for this and for title and contact fields, since the file does not use any platform text utility and trim().length() keeps it dependency-free.

Money is where the primitive defaults bite. hasValidMonthlyRent is monthlyRent > 0. A rent of 0 is treated as missing, because no listing is published at zero rent and 0 is also the never-set value. Transfer fee is different: a shop with no transfer fee is a real case. So hasValidFees only rejects negative values, transferFee >= 0, and a cashPledge that is set and negative. A null cash pledge passes, since it is an owner requirement that may be absent. Written as >= 0, a NaN transfer fee is rejected as well.

The lease checks are optional by design. hasValidLeaseRange rejects a negative shortestLease or longestLease. When both are present it requires shortestLease <= longestLease. When either is null the range is not judged. hasValidRentFreePeriod only rejects a negative value. hasValidStorefrontSize treats width and high as optional but, when present, requires each to be greater than zero. Property type and title have no helper of their own; they are tested inline, propertyType against null and title through hasText. Contact person and contact number are also inline hasText checks.

Some things I deliberately leave alone. getContactDirectly may suggest the contact fields matter less when the landlord is contacted directly. The meaning of that flag is not clear enough from the field alone, so contact data is required in every case. remainingLease and handoverTime are not checked, because their relation to the offered lease limits cannot be read from this class. The placeholder getters, the Boolean getters that can return null, and equals and hashCode all stay exactly as they are. No existing getter or setter changes its result.

Two examples show the difference. Take a fresh bean with only title "临街旺铺", shortestLease 24 and longestLease 12 set. Today it can be passed to the publish flow as is, and nothing objects. With the new method, checkPublishProblems returns MISSING_PROPERTY_TYPE, MISSING_ADDRESS, INVALID_CONSTRUCTION_AREA, INVALID_MONTHLY_RENT, INVALID_LEASE_RANGE, MISSING_FRONT_PICTURE, MISSING_CONTACT_PERSON and MISSING_CONTACT_NUMBER, in that order, and canPublish is false. MISSING_TITLE is absent because the title has text. Fees, rent-free period and storefront size pass because the defaults are zero or null.

Now fill the same bean properly. Set propertyType 1, addressId 5, constructionArea 80.0f, monthlyRent 8000, transferFee 0, shortestLease 12, longestLease 36, a front picture URL, a contact person and a contact number. The list is empty and canPublish is true. The zero transfer fee is accepted on purpose. If longestLease is then cleared to null, the list stays empty, because the range is only judged when both limits exist.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot accidentally mutate a result it may be sharing across views, and each call builds a new list from the current field values. The method never writes to the bean. Calling it repeatedly, or on a bean that is later edited, always reflects the present state.

Both imports the change needs, ArrayList and Collections, come from java.util next to the List and Objects already used. The enum and all helpers are plain Java with no Android or adapter dependency, so the bean stays usable anywhere it is today. Adding a nested type and methods changes the class's default serialization identity. That matters only to previously serialized instances kept across app versions. Intent extras live for one process run, so this is probably acceptable. Both the top-of-file description and the class comment on wrapper and primitive fields get a sentence explaining the new check and how it reads zero and null. That way those comments stay true.

A test should pin down the fixed order of problems for an empty bean. It should cover the boundaries: monthlyRent 0 rejected but 0.01 accepted, transferFee 0 accepted and -1 rejected, shortestLease equal to longestLease accepted, and a whitespace-only title or front picture rejected. It should check that a NaN constructionArea or width is rejected, that null lease limits, width, high and cashPledge pass, and that the returned list throws on modification.

@@ -5,7 +5,8 @@
  * since equals and hashCode both look only at that field. Several getters for nested objects
  * return a fresh empty instance instead of null, and getContactDirectly turns a missing value into
  * false. Through MultiItemEntity the item field tells a multi-item list adapter which row layout
- * to use.
+ * to use. checkPublishProblems reports everything that still keeps a listing from being
+ * published, without changing the bean.
  */
 package com.dalmera.project.model.bean;
 
@@ -13,6 +14,8 @@
 import com.dalmera.project.model.bean.enums.AdapterModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,9 @@
  * transferFee, an absent value therefore cannot be told apart from a real zero. Several values are
  * stored twice, as a raw code or id and as a resolved object: propertyType and propertyTypeDict,
  * userId and user, addressId and address, and others. No method keeps each pair consistent, so
- * whoever fills the bean must set both.
+ * whoever fills the bean must set both. The publish check reads these values as they stand: a
+ * monthlyRent of 0 counts as missing, a transferFee of 0 is accepted as "no transfer fee", and
+ * optional wrapper values such as the lease limits or storefront size are only judged when set.
  */
 public class HousingInfoBean implements Serializable, MultiItemEntity {
     /**
@@ -41,6 +46,61 @@
      * 没有更多了
      */
     public static final int TYPE_NOMORE = 4;
+
+    /**
+     * Reasons a listing is not ready to be published, reported by checkPublishProblems in the
+     * order they are declared here.
+     */
+    public enum PublishProblem {
+        /**
+         * 标题为空
+         */
+        MISSING_TITLE,
+        /**
+         * 物业类型未选择
+         */
+        MISSING_PROPERTY_TYPE,
+        /**
+         * 地址未填写
+         */
+        MISSING_ADDRESS,
+        /**
+         * 建筑面积未填写或不大于0
+         */
+        INVALID_CONSTRUCTION_AREA,
+        /**
+         * 月租金未填写或不大于0
+         */
+        INVALID_MONTHLY_RENT,
+        /**
+         * 转让费或定金为负数
+         */
+        NEGATIVE_FEE,
+        /**
+         * 租期为负数或最短租期大于最长租期
+         */
+        INVALID_LEASE_RANGE,
+        /**
+         * 免租期为负数
+         */
+        NEGATIVE_RENT_FREE_PERIOD,
+        /**
+         * 门头宽度或高度不大于0
+         */
+        INVALID_STOREFRONT_SIZE,
+        /**
+         * 缺少正面图片
+         */
+        MISSING_FRONT_PICTURE,
+        /**
+         * 联系人为空
+         */
+        MISSING_CONTACT_PERSON,
+        /**
+         * 联系人电话为空
+         */
+        MISSING_CONTACT_NUMBER
+    }
     /**
      * 地址
      */
@@ -323,6 +383,64 @@
      * row layout needs an explicit setItem call.
      */
     private int item = AdapterModel.List.getIndex();
+
+    /**
+     * Collects everything that keeps this listing from being published, in the declaration order
+     * of PublishProblem. An empty list means the listing passes every check. Optional values such
+     * as the lease limits, rent-free period, cash pledge and storefront size are only checked when
+     * present. The bean itself is never changed, and the returned list cannot be modified.
+     */
+    public List<PublishProblem> checkPublishProblems() {
+        List<PublishProblem> problems = new ArrayList<>();
+        if (!hasText(title)) {
+            problems.add(PublishProblem.MISSING_TITLE);
+        }
+        if (null == propertyType) {
+            problems.add(PublishProblem.MISSING_PROPERTY_TYPE);
+        }
+        if (!hasAddress()) {
+            problems.add(PublishProblem.MISSING_ADDRESS);
+        }
+        if (!hasValidConstructionArea()) {
+            problems.add(PublishProblem.INVALID_CONSTRUCTION_AREA);
+        }
+        if (!hasValidMonthlyRent()) {
+            problems.add(PublishProblem.INVALID_MONTHLY_RENT);
+        }
+        if (!hasValidFees()) {
+            problems.add(PublishProblem.NEGATIVE_FEE);
+        }
+        if (!hasValidLeaseRange()) {
+            problems.add(PublishProblem.INVALID_LEASE_RANGE);
+        }
+        if (!hasValidRentFreePeriod()) {
+            problems.add(PublishProblem.NEGATIVE_RENT_FREE_PERIOD);
+        }
+        if (!hasValidStorefrontSize()) {
+            problems.add(PublishProblem.INVALID_STOREFRONT_SIZE);
+        }
+        if (!hasFrontPicture()) {
+            problems.add(PublishProblem.MISSING_FRONT_PICTURE);
+        }
+        if (!hasText(contactPerson)) {
+            problems.add(PublishProblem.MISSING_CONTACT_PERSON);
+        }
+        if (!hasText(contactNumber)) {
+            problems.add(PublishProblem.MISSING_CONTACT_NUMBER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkPublishProblems finds nothing to report.
+     */
+    public boolean canPublish() {
+        return checkPublishProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -348,6 +466,14 @@
         return addressId;
     }
 
+    /**
+     * True when either the raw addressId or the resolved address is set; the publish flow passes
+     * addressId on, so the resolved object alone is not required.
+     */
+    public boolean hasAddress() {
+        return addressId != null || address != null;
+    }
+
     public int getAdvisoryNumber() {
         return advisoryNumber;
     }
@@ -414,6 +540,13 @@
         return constructionArea;
     }
 
+    /**
+     * True when the construction area is set and greater than zero; NaN is rejected as well.
+     */
+    public boolean hasValidConstructionArea() {
+        return constructionArea != null && constructionArea > 0;
+    }
+
     public Boolean getContactDirectly() {
         // Both null and FALSE map to false, so unlike the other Boolean getters this one never
         // returns null and can be unboxed without a null check.
@@ -456,6 +589,13 @@
         return frontPicture;
     }
 
+    /**
+     * True when a front picture address with visible text is set; list rows show this picture.
+     */
+    public boolean hasFrontPicture() {
+        return hasText(frontPicture);
+    }
+
     public String getHandoverTime() {
         return handoverTime;
     }
@@ -508,8 +648,30 @@
         return longestLease;
     }
 
+    /**
+     * True when neither lease limit is negative and, if both are set, the shortest lease does not
+     * exceed the longest one. Either limit may be left unset.
+     */
+    public boolean hasValidLeaseRange() {
+        if (shortestLease != null && shortestLease < 0) {
+            return false;
+        }
+        if (longestLease != null && longestLease < 0) {
+            return false;
+        }
+        return shortestLease == null || longestLease == null || shortestLease <= longestLease;
+    }
+
     public double getMonthlyRent() {
         return monthlyRent;
+    }
+
+    /**
+     * True when the monthly rent is greater than zero. Because the field is a primitive, the
+     * unset default of 0 is treated as missing; NaN is rejected too.
+     */
+    public boolean hasValidMonthlyRent() {
+        return monthlyRent > 0;
     }
 
     public String getOwnerReadme() {
@@ -594,6 +756,13 @@
         return rentFreePeriod;
     }
 
+    /**
+     * True when the rent-free period is unset or not negative.
+     */
+    public boolean hasValidRentFreePeriod() {
+        return rentFreePeriod == null || rentFreePeriod >= 0;
+    }
+
     public String getRightPicture() {
         return rightPicture;
     }
@@ -635,6 +804,14 @@
         return transferFee;
     }
 
+    /**
+     * True when the transfer fee is not negative and the cash pledge, if set, is not negative. A
+     * transfer fee of 0 is accepted as a listing without transfer fee; NaN is rejected.
+     */
+    public boolean hasValidFees() {
+        return transferFee >= 0 && (cashPledge == null || cashPledge >= 0);
+    }
+
     public User getUser() {
         // Returns a fresh unstored User when user is null; userId is not used to look one up.
         if (null == user) {
@@ -667,6 +844,13 @@
         return width;
     }
 
+    /**
+     * True when the storefront width and height are each either unset or greater than zero.
+     */
+    public boolean hasValidStorefrontSize() {
+        return (width == null || width > 0) && (high == null || high > 0);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(housingId);
